The news media item binding holds six views and inflates one layout, but it is harder to read than that job deserves. The view declarations are spread out and the constructor's parameters use stray leading commas, so it is hard to check that both follow the same order, and that order matters because four views share a type. The supported inflate overload also works only by calling the deprecated one. Please simplify the class so the order is easy to compare and the supported overload stands alone. Both inflate signatures, the public fields and the constructor's parameter order must stay the same for callers.

This class has two jobs: it exposes six views as public final fields, and it inflates the item layout into an instance of itself. Neither is complicated, yet both are written in a roundabout way. The fields take an annotation line, a declaration line and a blank line each, the constructor parameters begin with commas on their own lines, and the supported inflate method is a thin front for a method marked deprecated. I want to simplify all of that without changing what any caller gets.

The order of the views is the part with real consequences. titleText, dateText, shareText and descriptionText are all AppCompatTextView, and the comment in the constructor already warns that swapping two of them compiles but wires the wrong view. The safeguard is a person comparing the fields, the parameters and the assignments, and the present layout works against that. With one line per field and one line per parameter, in the same order, the three sequences can be checked at a glance. I also put a short comment above the fields saying that they follow the constructor's order, which holds today and is worth keeping true.

I considered going further and removing the hazard itself, for example by grouping the text views into a small holder or having the constructor find the views from the root. NewsItemBinding2 extends this class, so it has to reach this constructor through super, and a different parameter list would break it. Finding views from the root would also need resource ids that I would have to assume. Keeping the types and order exactly as they are, and making them legible, is the proportionate step.

The inflate pair is the one place where logic gets simpler. Today the three-argument overload fetches the default component from DataBindingUtil by its fully qualified name and passes it to the four-argument overload, whose last parameter is a plain Object. A typed component is therefore widened to Object, handed to inflateInternal to be checked back into a component, and the result is then cast. Nothing in that round trip helps a caller who never supplied a component. It also means the deprecated overload cannot be retired without first rewriting the supported one.

DataBindingUtil already has a four-argument inflate that takes the inflater, the layout id, the parent and the attach flag, and applies the default component itself. Calling it directly says what the supported overload means. Its return type is generic, so the binding type is inferred from the method's return type and no explicit cast is needed; the compiler still inserts the cast, so a mismatched layout fails with the same kind of error. The class name moves into an import, since the long qualified form only adds noise.

Take the adapter's call, which passes LayoutInflater.from(parent.context), parent and false. Under the present lines that becomes a second inflate call with the default component as a fourth argument, then inflateInternal with news_media_single_item, parent and false. Under the new lines it is a single DataBindingUtil.inflate call with the same layout, parent and flag. In both cases the root comes back detached, with layout parameters taken from parent, and the binding uses whatever default component is set, including null when none is.

The deprecated overload keeps its call to inflateInternal. Someone who passes an explicit component, or null, must get the same result as before, and because the argument is an Object the check on its type still has a purpose there. The cost is that the layout id now appears in two methods. I accept that, because the resource name is already a named constant and the alternative is keeping the supported method tied to the deprecated one. The remark about attachToRoot moves to the overload that people should use, and the deprecated one gets a line explaining its checked path.

Little else has to follow. The fields keep their names, types and NonNull annotations, so Kotlin code that reads binding.titleText or binding.newsImage sees the same nullability. The parameter types and order are unchanged, so a subclass's super call resolves as it does now. The stray space in the constructor's own super call goes as part of the same tidying.

A test worth having would inflate through the three-argument overload with a parent and false, then assert that the root has no parent but does have layout parameters. A second check could compare the result with the deprecated overload given the default component, expecting the same binding type from both. For the constructor, passing four distinct text views and asserting that each field holds the intended one would pin the order that the compiler cannot protect.

@@ -13,43 +13,32 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pk.connect.R;
 import com.pk.connect.utils.AspectRatioImageView;
 
 public abstract class NewsMediaItemBinding extends NoVariablesBinding {
-  // views
-  @NonNull
-  public final AppCompatTextView titleText;
-
-  @NonNull
-  public final AppCompatTextView dateText;
-
-  @NonNull
-  public final AppCompatTextView shareText;
-
-  @NonNull
-  public final AspectRatioImageView newsImage;
-
-  @NonNull
-  public final ConstraintLayout rootLayout;
-
-  @NonNull
-  public final AppCompatTextView descriptionText;
+  // The six views, in the order the constructor takes them.
+  @NonNull public final AppCompatTextView titleText;
+  @NonNull public final AppCompatTextView dateText;
+  @NonNull public final AppCompatTextView shareText;
+  @NonNull public final AspectRatioImageView newsImage;
+  @NonNull public final ConstraintLayout rootLayout;
+  @NonNull public final AppCompatTextView descriptionText;
 
   protected NewsMediaItemBinding(final Object bindingComponent, final View root,
-      final int localFieldCount
-      , final AppCompatTextView titleText
-      , final AppCompatTextView dateText
-      , final AppCompatTextView shareText
-      , final AspectRatioImageView newsImage
-      , final ConstraintLayout rootLayout
-      , final AppCompatTextView descriptionText
-      ) {
+      final int localFieldCount,
+      final AppCompatTextView titleText,
+      final AppCompatTextView dateText,
+      final AppCompatTextView shareText,
+      final AspectRatioImageView newsImage,
+      final ConstraintLayout rootLayout,
+      final AppCompatTextView descriptionText) {
     // Four of the parameters are AppCompatTextView, so callers must pass them in declared order;
     // swapping two of them still compiles but wires the wrong view.
-    super( bindingComponent, root, localFieldCount);
+    super(bindingComponent, root, localFieldCount);
     this.titleText = titleText;
     this.dateText = dateText;
     this.shareText = shareText;
@@ -61,7 +50,9 @@
   @NonNull
   public static NewsMediaItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root, final boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // With attachToRoot false the returned root stays detached but still receives layout
+    // parameters from root.
+    return DataBindingUtil.inflate(inflater, R.layout.news_media_single_item, root, attachToRoot);
   }
 
   @Deprecated
@@ -69,8 +60,7 @@
   public static NewsMediaItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root, final boolean attachToRoot,
       @Nullable final Object bindingComponent) {
-    // With attachToRoot false the returned root stays detached but still receives layout
-    // parameters from root.
+    // The component arrives untyped here, so inflateInternal checks its type before using it.
     return (NewsMediaItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.news_media_single_item, root, attachToRoot, bindingComponent);
   }
 }
